Values saved to the shared preferences by another process of the app never reach a process that has already created its helper, even though the file is opened in multi-process mode. Reads keep returning old values or defaults, and a later save can work from outdated contents. Every read and every save should start from what is currently stored, with existing callers unaffected.

The constructor calls getSharedPreferences once with MODE_MULTI_PROCESS and stores the result in a field, and every getter as well as edit() then works on that field. The comment beside the call states the condition that matters: values from another process are picked up when the preferences are fetched again. Nothing here fetches them again. getInstance creates the helper only while instance is null, so for callers that go through it the single fetch happens once per process and the mode has no effect after that.

Take getInt("STATUS_BAR_HEIGHT_PRE", -1) in a process whose helper was created while the key was absent. It returns -1. If a second process then stores 72 under that key, the first process still gets -1 from the present code, because it asks the same object, which has no reason to look at the file again. With a fetch before each read, the platform gets the chance to notice that the file has changed, and the same call returns 72. Writing suffers too: the platform writes the whole in-memory map on commit, so a putString from a stale process can drop the 72 from the file altogether. That is why edit() needs the fresh fetch as much as the getters do.

I could refresh inside getInstance instead, but that misses anyone who holds on to a helper or uses the public constructor, and it would start using the context argument on later calls, which today is ignored. Fetching at the point of use covers all of these. A small private method that returns the preferences keeps the name and mode in one place, and the public signatures stay as they are. The platform hands back its cached object and checks the file for changes, so the extra cost per call should be small.

The helper now has to keep a context, which it does not do today. Callers pass all sorts, including the context of a fragment, and a static instance must not keep a screen alive, so I hold the application context. That one can be null if the helper is created while the application is still being attached, in which case I fall back to the context that was passed. A null argument still fails in the constructor with a NullPointerException. The comment in getInstance should say that only the first context is used, since it is no longer necessarily the one kept.

A test can pass a fake context that returns different preferences on successive fetches and check that each getter, and edit(), uses the latest. This does not make simultaneous writes safe: two processes committing at the same moment can still overwrite each other, and a reload only narrows that window. Whether the app really runs a second process still has to be checked, though the chosen mode suggests it does.

@@ -12,7 +12,7 @@
  * 配置文件帮助.
  */
 public class PreferenceHelper {
-	private SharedPreferences preferences = null;
+	private final Context context;
 	public static final String PREF_NAME = "figure";
 	private static PreferenceHelper instance;
 	
@@ -20,16 +20,26 @@
 	 * 构造.
 	 */
 	public PreferenceHelper(Context context) {
-		// MODE_MULTI_PROCESS lets values written by another process be picked up when the
-		// preferences are fetched again.
-		this.preferences = context.getSharedPreferences(PreferenceHelper.PREF_NAME, Context.MODE_MULTI_PROCESS);
+		// Keep the application context so that the shared instance never holds on to a screen.
+		// It is still null while the application itself is being attached.
+		Context application = context.getApplicationContext();
+		this.context = application != null ? application : context;
+	}
+	
+	/**
+	 * Fetches the preferences anew for every read and every editor, so do not store the result.
+	 */
+	private SharedPreferences preferences() {
+		// MODE_MULTI_PROCESS lets values written by another process be picked up, but only at
+		// the moment the preferences are fetched.
+		return this.context.getSharedPreferences(PreferenceHelper.PREF_NAME, Context.MODE_MULTI_PROCESS);
 	}
 	
 	/**
 	 * 构造.
 	 */
 	public static PreferenceHelper getInstance(Context context) {
-		// The Context from the first call is kept and later ones are ignored; the public
+		// Only the Context from the first call is used and later ones are ignored; the public
 		// constructor bypasses this and makes a separate helper.
 		if (instance == null) {
 			instance = new PreferenceHelper(context);
@@ -80,7 +90,7 @@
 	 * same rule.
 	 */
 	public boolean getBoolean(final String name, boolean defaultValue) {
-		return preferences.getBoolean(name, defaultValue);
+		return preferences().getBoolean(name, defaultValue);
 	}
 	
 	/**
@@ -88,22 +98,22 @@
 	 * unlike the put methods.
 	 */
 	public SharedPreferences.Editor edit() {
-		return this.preferences.edit();
+		return preferences().edit();
 	}
 	
 	public float getFloat(final String name, float defaultValue) {
-		return preferences.getFloat(name, defaultValue);
+		return preferences().getFloat(name, defaultValue);
 	}
 	
 	public int getInt(final String name, int defaultValue) {
-		return preferences.getInt(name, defaultValue);
+		return preferences().getInt(name, defaultValue);
 	}
 	
 	public long getLong(final String name, long defaultValue) {
-		return preferences.getLong(name, defaultValue);
+		return preferences().getLong(name, defaultValue);
 	}
 	
 	public String getString(final String name, String defaultValue) {
-		return preferences.getString(name, defaultValue);
+		return preferences().getString(name, defaultValue);
 	}
 }
